The daily list of tracks, potential customers or visit records cannot be refreshed by hand. Pull to refresh is switched off on every list kind, and a request for a further page does nothing. The only way to see new rows is to leave and reopen the page, or to wait for a save or update event, and that event reloads silently with no sign that anything is happening. Pulling down should reload the whole day for the current list kind. Reloads caused by events should show the same refresh indicator. The indicator must always stop once a response arrives, even one that is empty or unusable.

Today every set*View hook builds its adapter and hands it to attachRecyclerView. It then turns off both the swipe layout and the recycler's own pull refresh, through getSwipeRefreshLayout().setEnabled(false) and getRecyclerView().setRefreshEnabled(false). The comment says so directly: rows change only through loadData. The page calls mPresent.loadData() in just two places, once from initData and again from onEvent when one of three tags arrives. A user who suspects the day's list is stale has no gesture to fix it, even though the page is entirely about one day's changing data.

The hook a refresh would use is already here but does nothing. loadContinues(page_num, isFore, isPullToRefresh) is overridden with an empty body, and its Javadoc says a request for a further page loads nothing. The isPullToRefresh parameter suggests the base page probably routes the recycler's refresh callback into this method. Even if the swipe layout were enabled, a pull would today end in an empty method, and the spinner would probably keep turning because nothing stops it.

So the feature has three parts. Pull to refresh gets enabled on all three list kinds. A pull is answered with a full reload of the day. The spinner is stopped when the answer arrives. I also want event-driven reloads to show the spinner, so an update made on another page visibly lands here and the two kinds of reload look the same to the user.

To keep the three set*View hooks from each carrying the same enabling lines, I move the attach-and-enable steps into one small private helper. The hooks still build their own adapter and set their own title, in the same order as now. Only the last three lines of each become one call. The track hook's comment about refresh being disabled becomes false, so I rewrite it. The class comment at the top says the adapter is attached "with refresh turned off", so that sentence changes too.

For loadContinues I considered real paging, passing page_num through to the presenter. But the only loading call this page makes on WeekListPresenter is loadData() with no arguments. The setters also load with the refresh flag true, which replaces the rows, so the day is clearly fetched in one request. Paging would mean inventing presenter methods. Instead, a call with isPullToRefresh true calls mPresent.loadData(), and any other call still does nothing, as the old Javadoc promised. I update that Javadoc to say both halves. That base pulls actually arrive with isPullToRefresh set to true is probably so, and still has to be checked in the base page.

Stopping the spinner is the part that needs care. The three set*Data hooks currently nest checks for null, instanceof and null content or list. In each of those cases they return without touching anything, and their comment says the current rows stay on screen. If the spinner were stopped only where CompactUtils.loadData runs, a null response or an unexpected model would leave it spinning forever. So each setter first calls a helper that sets the swipe layout to not refreshing, and only then does its checks. I also flatten the nesting into early returns. The separate null check goes because instanceof is already false for null, and the redundant plt != null goes as well. What each setter does with the rows stays exactly as before, and the kept comment says so.

A second helper, for event reloads, sets the swipe layout to refreshing and then calls mPresent.loadData(). onEvent uses it for the same three tags, PotentialAddOrEditSuccess, VisitDetaisUpdateSuccess and TrackUpdateEvent_Tag, and its comment gains a note about the spinner. The pull path does not need to show the spinner itself, because the swipe gesture already does that, so loadContinues calls loadData directly.

Take a visit page after a VisitDetaisUpdateSuccess event. Today onEvent calls loadData, nothing changes on screen until setVisitData gets a VisitRecordNestModel, and then the rows are replaced. With the new lines the spinner appears at once. When setVisitData is called it hides the spinner, and if the content list is non-null the rows are replaced just as before. If the same call instead got null, today's code ignores it and the new code also keeps the rows, but the spinner is gone.

Take a track page where the user drags down. Today the swipe layout is disabled, so the gesture does nothing at all. With the new lines the swipe layout shows its indicator. The base probably calls loadContinues with isPullToRefresh true, which calls loadData, and setTrackData later hides the indicator and loads the new TrackListByDateBaseModel list.

The initial load in initData is left alone, so opening the page shows no spinner, same as now. I keep it that way because the set*View hooks are probably called by the presenter during that first load. Showing the spinner before the views are attached is not what this task is about.

There is a risk in relying on the set*Data hooks to end every refresh. If the presenter's failure path never calls them, the spinner would stay up after a failed request. The existing comment on the setters treats a null response as a case that arrives, so failures probably do call through with null. That has to be confirmed in WeekListPresenter before I rely on it. Overlapping reloads, such as an event landing during a pull, just issue a second loadData. The setters load with the refresh flag true, so the later response replaces the rows and both end the spinner. I see no need for a guard.

The right-hand title button, the role check and onTitleRightTipPressed are not involved and stay as they are. The event subscription and useEventBus also stay. No name that DaggerActivityComponent or the view binding relies on changes: mPresent, mXRecyclerContentLayout and mTitleBarView keep their names and annotations. The new helpers are private and add no imports, since getSwipeRefreshLayout() is already called here and setRefreshing is a method on the layout it returns.

A test should pin down four things. A pull on each list kind leads to exactly one loadData. A non-refresh loadContinues call, such as a further page, leads to none. Each set*Data hook leaves the swipe layout not refreshing for a null response, a response of the wrong model type, a model with null content, and a valid model, and in the valid case the rows match the model's list. One of the three event tags sets the spinner on and calls loadData, and any other tag does neither.

@@ -2,10 +2,11 @@
  * Activity that lists one day's tracks, potential customers or visit records, using the same
  * WeekListPresenter as the weekly page. After injection attaches the presenter, initData has it
  * read the launching intent, sets up the title bar and asks it to load. Each set*View hook builds
- * the adapter for its list kind, stores it in mBaseCommonAdapter and attaches it with refresh
- * turned off. Each set*Data hook casts a RemoteResponse to its expected model and pushes the
- * model's list into that adapter. Events for a saved customer, an updated visit or an updated
- * track trigger a reload.
+ * the adapter for its list kind, stores it in mBaseCommonAdapter and attaches it with pull to
+ * refresh turned on; a pull reloads the whole day. Each set*Data hook first hides the refresh
+ * spinner, then casts a RemoteResponse to its expected model and pushes the model's list into
+ * that adapter. Events for a saved customer, an updated visit or an updated track trigger a
+ * reload that shows the spinner.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.WeekList;
 
@@ -101,52 +102,87 @@
     }
 
     /**
-     * Left empty, so a request for a further page loads nothing.
+     * A pull to refresh reloads the whole day, since the day's list comes in one request and is
+     * loaded with refresh on. A request for a further page still loads nothing.
      */
     @Override
     protected void loadContinues(int page_num, boolean isFore, boolean isPullToRefresh) {
-
+        if (isPullToRefresh) {
+            // The swipe gesture already shows the spinner; the set*Data hooks hide it again.
+            mPresent.loadData();
+        }
+    }
+
+    /**
+     * Reloads the whole day for the current page type and shows the refresh spinner until one of
+     * the set*Data hooks receives the response.
+     */
+    private void reloadDay() {
+        mXRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(true);
+        mPresent.loadData();
+    }
+
+    /**
+     * Hides the refresh spinner. Every set*Data hook calls this first, whatever the response, so a
+     * response that is ignored still ends the refresh.
+     */
+    private void finishRefresh() {
+        mXRecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Attaches mBaseCommonAdapter to the list and turns on both the swipe layout and the
+     * recycler's own pull refresh, so a pull reaches loadContinues.
+     */
+    private void attachDailyList() {
+        attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
+        mXRecyclerContentLayout.getSwipeRefreshLayout().setEnabled(true);
+        mXRecyclerContentLayout.getRecyclerView().setRefreshEnabled(true);
     }
 
     @Override
     public void setTrackData(RemoteResponse remoteResponse) {
-        // A null response, a different model type, or a null content or list is ignored and leaves
-        // the current rows on screen; the two setters below behave the same way.
-        if (remoteResponse != null) {
-            if (remoteResponse instanceof TrackListByDateBaseModel) {
-                TrackListByDateBaseModel plt = (TrackListByDateBaseModel) remoteResponse;
-                if (plt != null && plt.content != null && plt.content.list != null) {
-                    //加载数据
-                    CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
-                }
-            }
-        }
+        // The spinner is hidden first. A null response, a different model type, or a null content
+        // or list is then ignored and leaves the current rows on screen; the two setters below
+        // behave the same way.
+        finishRefresh();
+        if (!(remoteResponse instanceof TrackListByDateBaseModel)) {
+            return;
+        }
+        TrackListByDateBaseModel plt = (TrackListByDateBaseModel) remoteResponse;
+        if (plt.content == null || plt.content.list == null) {
+            return;
+        }
+        //加载数据
+        CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
     }
 
     @Override
     public void setPotentialData(RemoteResponse remoteResponse) {
-        if (remoteResponse != null) {
-            if (remoteResponse instanceof PotListNestModel) {
-                PotListNestModel plt = (PotListNestModel) remoteResponse;
-                if (plt != null && plt.content != null && plt.content.list != null) {
-                    //加载数据
-                    CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
-                }
-            }
-        }
+        finishRefresh();
+        if (!(remoteResponse instanceof PotListNestModel)) {
+            return;
+        }
+        PotListNestModel plt = (PotListNestModel) remoteResponse;
+        if (plt.content == null || plt.content.list == null) {
+            return;
+        }
+        //加载数据
+        CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
     }
 
     @Override
     public void setVisitData(RemoteResponse remoteResponse) {
-        if (remoteResponse != null) {
-            if (remoteResponse instanceof VisitRecordNestModel) {
-                VisitRecordNestModel plt = (VisitRecordNestModel) remoteResponse;
-                if (plt != null && plt.content != null && plt.content.list != null) {
-                    //加载数据
-                    CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
-                }
-            }
-        }
+        finishRefresh();
+        if (!(remoteResponse instanceof VisitRecordNestModel)) {
+            return;
+        }
+        VisitRecordNestModel plt = (VisitRecordNestModel) remoteResponse;
+        if (plt.content == null || plt.content.list == null) {
+            return;
+        }
+        //加载数据
+        CompactUtils.loadData(mBaseCommonAdapter, plt.content.list, true, null);
     }
 
     @Override
@@ -156,20 +192,16 @@
         mBaseCommonAdapter = new CustomSeekAdapter(mData, CustomSeekAdapter.Params.ITEM_TYPE_LIST, Constant.FROM_SOURCE.module_DailyTrckList);
         // The title template is filled with the presenter's month and then its day.
         mTitleBarView.setPageTitle(String.format(Resource.tip(this, R.string.daily_track_title), mPresent.getMonth(), mPresent.getDay()));
-        attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
-        // Both the swipe layout and the recycler's own pull refresh are disabled, so rows change
-        // only through loadData.
-        mXRecyclerContentLayout.getSwipeRefreshLayout().setEnabled(false);
-        mXRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+        // Pull to refresh is on for every list kind; a pull reloads the whole day through
+        // loadContinues.
+        attachDailyList();
     }
 
     @Override
     public void setPotentialView() {
         mTitleBarView.setPageTitle(String.format(Resource.tip(this, R.string.daliy_customer)));
         mBaseCommonAdapter = new PotentialCustomAdapter(mData, Constant.FROM_SOURCE.module_DailyPotentialList);
-        attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
-        mXRecyclerContentLayout.getSwipeRefreshLayout().setEnabled(false);
-        mXRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+        attachDailyList();
     }
 
     @Override
@@ -179,9 +211,7 @@
         mTitleBarView.setPageRightBtn(this, -1, "");
         mTitleBarView.setPageTitle(String.format(Resource.tip(this, R.string.daily_visit_title_1)));
         mBaseCommonAdapter = new VisitRecordListAdapter(mData);
-        attachRecyclerView(mXRecyclerContentLayout, mBaseCommonAdapter);
-        mXRecyclerContentLayout.getSwipeRefreshLayout().setEnabled(false);
-        mXRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
+        attachDailyList();
     }
 
     @Override
@@ -205,10 +235,10 @@
 
     @Subscribe
     public void onEvent(IBus.IEvent iEvent) {
-        // Any one of these three tags reloads the list for the current page type; all other events
-        // are ignored.
+        // Any one of these three tags reloads the list for the current page type and shows the
+        // refresh spinner until the response arrives; all other events are ignored.
         if (iEvent.getTag() == EventConstant.PotentialAddOrEditSuccess || iEvent.getTag() == EventConstant.VisitDetaisUpdateSuccess || iEvent.getTag() == EventConstant.TrackUpdateEvent_Tag) {
-            mPresent.loadData();
+            reloadDay();
         }
     }
 }
